The four armour pieces (helmet, chestplate, leggings, boots) are each registered with their own anonymous item subclass, and each copy repeats the same texture rule word for word. The comments even point out that the rule is duplicated. A change to the texture path or the layer choice has to be made four times in step, and one missed copy would quietly give a single piece the wrong texture. The pieces should share one definition of their behaviour and texture rule, with the four registrations stated compactly. Registry ids, registration order, stats and texture paths must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier that builds a fresh anonymous subclass of `ArmorItem`. The four subclasses differ only in the slot given to the constructor (`HEAD`, `CHEST`, `LEGS`, `FEET`) and in the registry name (`p_diamond_helmet`, `p_diamond_chestplate`, `p_diamond_leggings`, `p_diamond_boots`). Everything else is identical:

- the `Item.Properties` built with `func_200916_a(SimplePinkDiamondItemGroup.tab)`,
- the `getArmorTexture` override,
- the string concatenation that picks layer 2 for `LEGS` and layer 1 for everything else.

The comment inside the helmet's override even says that the three copies below repeat the rule. That comment is the clearest sign that the shape of this code is working against the maintainer.

The duplication is the weakness. The material is already shared: a single `armormaterial` is captured by all four suppliers. The item behaviour is not shared. If the texture prefix changes, or the layer rule needs another case, four bodies must be edited identically. A typo in one of them is hard to spot by eye, because the four blocks are 23 lines of near-copies. The tests check durability, defence, enchantability and toughness per piece, but they probably do not render textures. A mismatch in one copy would likely pass the test suite and only show up in game.

My plan is to give the pieces one named nested class, `PDiamondArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and fills in the item properties with the same item group call as today. The texture rule moves into a single static method, `armorTexture(EquipmentSlotType)`. It returns the prefix, then "2" for `LEGS` or "1" otherwise, then ".png". The override in the nested class just delegates to it. The prefix becomes a private constant next to the object-holder fields, so the path appears once in the file.

Registration then reads as four one-line calls to a small helper, `addArmorPiece(material, slot, name)`. The helper adds a supplier that constructs `PDiamondArmorItem` and sets the registry name. This keeps each piece's only real differences, slot and id, visible side by side.

I consider a tighter alternative: a loop over parallel arrays of slots and names. That would save a couple of lines. However, it hides the ids in an array, and a misaligned index would silently pair a name with the wrong slot. That is the same class of mistake the change is meant to remove. Four explicit calls in the existing order are easier to review. They also keep the order in which suppliers enter `elements.items` exactly as it is now: helmet, chestplate, leggings, boots.

I also consider moving the anonymous material into its own named class at the same time. That is a larger reshuffle of code that is not duplicated. It would also risk disturbing details that matter:

- the per-call sound lookup,
- reading `PinkDiamondItem.block` only when `func_200898_c` is called,
- the client-only marking on `func_200897_d`.

Those details behave correctly now, so I leave the material exactly where and how it is. Only the pieces that repeat themselves get consolidated.

Behaviour must not shift for any caller. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and ids. The loading test expects them to be filled, and the stats test reads them back through `assertArmor` with a durability factor of 35, the table {3, 6, 8, 3}, enchantability 12 and toughness 2.5. None of that is touched, because the same material instance still reaches every piece through the helper's parameter.

The registry names passed to `setRegistryName` are the same four strings. `setRegistryName` still runs inside the supplier, so construction stays deferred until the registry event runs the suppliers, as it is now.

The texture output must be unchanged, so here is a concrete check. For a `LEGS` slot argument, both the current code and the new static method give "simple_pink_diamond:textures/models/armor/pink_diamond__layer_2.png". For a `HEAD` slot argument, both give "simple_pink_diamond:textures/models/armor/pink_diamond__layer_1.png". Both old and new code look at the slot argument, not at the item's own slot. So the chestplate item queried with `LEGS` still answers layer 2, exactly as every current copy does. The `type` overlay argument is still ignored. I keep that quirk because changing it would alter rendering for callers that pass an overlay type.

The nested class is private and static. It does not need the enclosing element instance, and nothing outside this element has to name it: the tests only see the four fields typed as `Item`. The static `armorTexture` method is package-visible, so a test in the same package can pin the rule down directly without a rendering context. It has no dependency on registries, which makes it cheap to check.

I keep the override without an `@Override` annotation, matching the existing style in this file, where none of the material methods carry it either. The constructor call `super(material, slot, properties)` is the same three-argument `ArmorItem` constructor the anonymous classes already use.

The helper captures `material`, `slot` and `name` as effectively final parameters, so the lambda compiles just as the old ones did with `armormaterial`. Each supplier still builds a new item each time it is invoked, which matches the present suppliers.

The file header says all four items use the same texture rule. That stays true, but it now holds by construction rather than by copying, so I reword that sentence to say the items share one item class. The comment describing the layer choice moves from the helmet's override to the single static method. With only one place to describe, it no longer needs to mention copies.

A test should pin down three things:

- `armorTexture` returns the layer-2 path for `LEGS` and the layer-1 path for each of `HEAD`, `CHEST` and `FEET`.
- Each of the four registered items' `getArmorTexture` returns the same value as `armorTexture` for every slot.
- The items are still registered under the four existing ids, so the stats assertions keep passing unchanged.

@@ -3,7 +3,7 @@
  * and queues each item for registration; Forge later injects the registered items into the four
  * static fields by id. The material answers per-slot queries from two fixed four-entry tables
  * indexed by the slot's index. Its repair ingredient is read from PinkDiamondItem.block each time
- * it is asked for. All four items use the same texture rule.
+ * it is asked for. All four items are instances of one nested item class and share its texture rule.
  */
 package net.mcreator.simplepinkdiamond.item;
 
@@ -33,6 +33,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("simple_pink_diamond:p_diamond_boots")
 	public static final Item boots = null;
+	private static final String ARMOR_TEXTURE_PREFIX = "simple_pink_diamond:textures/models/armor/pink_diamond__layer_";
 
 	public PDiamondItem(SimplePinkDiamondModElements instance) {
 		super(instance, 13);
@@ -84,28 +85,31 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SimplePinkDiamondItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on this item's own slot: LEGS gives
-				// .../pink_diamond__layer_2.png and every other slot gives
-				// .../pink_diamond__layer_1.png; the three copies below repeat this rule.
-				return "simple_pink_diamond:textures/models/armor/pink_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("p_diamond_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SimplePinkDiamondItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_pink_diamond:textures/models/armor/pink_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("p_diamond_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SimplePinkDiamondItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_pink_diamond:textures/models/armor/pink_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("p_diamond_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SimplePinkDiamondItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "simple_pink_diamond:textures/models/armor/pink_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("p_diamond_boots"));
+		// Registered in this order: helmet, chestplate, leggings, boots.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "p_diamond_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "p_diamond_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "p_diamond_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "p_diamond_boots");
+	}
+
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		// The supplier builds the item only when the registry asks for it, as before.
+		elements.items.add(() -> new PDiamondArmorItem(material, slot).setRegistryName(name));
+	}
+
+	static String armorTexture(EquipmentSlotType slot) {
+		// The layer depends on the slot argument, not on the item's own slot: LEGS gives
+		// .../pink_diamond__layer_2.png and every other slot gives .../pink_diamond__layer_1.png.
+		return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class PDiamondArmorItem extends ArmorItem {
+		PDiamondArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SimplePinkDiamondItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
